The sparse array keeps its keys sorted, but callers can only ask about one exact key. Finding the nearest key at or below or above a value, the first or last key, or everything between two keys means decoding the negative result of indexOfKey by hand and walking indexes. Removing a run of keys takes one call per entry. Add ordered lookups (first and last key, nearest index and nearest value in either direction) and whole-range operations (mark a run of slots, remove a key range, copy a key range out) so range work is simple and cheap.

The class stores long keys ascending in e, with the matching values in f, and every lookup is a binary search over the first g slots. That ordering is the whole point of the structure, yet the public surface only uses it for exact matches: get, put, remove and indexOfKey all answer "is this exact key here". Any caller that wants the entry for the largest key not above some bound, or wants to drop every key inside an interval, has to reconstruct the sorted-order logic from outside.

Today that means calling indexOfKey, knowing that a negative result is the complement of the insertion slot (the put code documents this, e.g. -3 gives slot 2), adjusting by one in the right direction, and then checking the bounds against size(). For removal of a range there is no help at all: the caller loops, calls keyAt, calls remove or removeAt, and must be careful because keyAt compacts while removeAt works on raw slots. All of that is about the file's own representation, so it belongs here.

I want three groups of operations. Ordered index queries: indexOfKeyAtOrAfter returns the live index of the smallest key at or above l, or size() when there is none; indexOfKeyAtOrBefore returns the live index of the largest key at or below l, or -1 when there is none. Both are built directly on indexOfKey, which already runs gc before searching, so the result is a live index that keyAt and valueAt accept. A hit maps to itself; a miss b maps to ~b for the ceiling and ~b - 1 for the floor. The sentinels size() and -1 keep them usable as loop bounds without any special-casing.

Ordered value lookups: getAtOrBefore and getAtOrAfter, each taking a default like get does. Here I deliberately follow get rather than indexOfKey and do not compact. get is written so that lookups work with markers in place, and I do not want a read that merely asks for a neighbour to move entries around. So these search the raw slots, start at the key's own slot or at the slot next to where it would be inserted, and step over DELETED markers until they find a live value or run off the end (below 0 or at g). The cost is that a long run of markers is walked linearly; that is the same trade the class already makes by deferring compaction, and the next size or keyAt call clears them anyway.

First and last key: firstKey and lastKey call size(), which compacts, and then read e[0] or e[g - 1]. With no live entries there is no sensible long to return, so they throw NoSuchElementException, which needs an import of java.util.NoSuchElementException. I mirror toString's size() <= 0 test for the empty check.

Range removal comes in two layers. removeAtRange(i, n) is the run version of removeAt: it takes a raw slot index, like removeAt does, and marks each slot that is not already DELETED, setting garbage only when it actually marks something. The run is cut off at g so a count reaching past the occupied slots stops at the last one. I compute the end as g when n exceeds g - i, rather than writing i + n, so a very large n cannot overflow into a negative end; a non-positive n does nothing. A negative i still fails on the array access exactly as removeAt would.

removeRange(from, to) works on keys, half-open like most range APIs: it removes every live key k with from <= k < to and returns how many it removed. It finds start with indexOfKeyAtOrAfter(from) and end with indexOfKeyAtOrAfter(to). The first search compacts, so the second one sees garbage cleared and does no further work, and every slot from start up to end is live. Because garbage is false at that point, those live indexes are also the raw slots that removeAtRange expects, which is why combining the two is safe. If from >= to the range is empty and nothing is touched.

Copying a range out is subArray(from, to): same two boundary searches, then a new LongSparseArray sized for the count, System.arraycopy for both key and value slices, and g set on the copy. Since the source was compacted, the copied values contain no markers, so the copy starts with garbage false, which is correct. An empty range goes through the zero-capacity constructor and gets the shared empty arrays, exactly as new LongSparseArray(0) does today. I rely on idealLongArraySize returning at least its argument, which the constructor and put already rely on. Values are shared, not cloned, matching what clone does.

I considered instead adding a single "navigate" primitive that returns the raw binary-search result and leaving the arithmetic to callers, but that is what indexOfKey already is, and the problem is precisely that every caller repeats the decoding and the bounds checks. I also considered making removeAtRange take live indexes and compact first, like keyAt; but removeAt takes raw slots, and a method named after it should behave the same way, otherwise a loop mixing the two would go wrong.

An example under the present code: keys 10, 20, 30 with values a, b, c, then remove(20). A caller wanting the value for the largest key at or below 25 calls get(25) and gets null, then indexOfKey(25), which compacts to keys 10, 30, returns -2, and the caller must turn that into index 0 by hand. With the new lines, getAtOrBefore(25, null) searches the raw slots (g is still 3), gets -3, starts at slot 1, finds DELETED there, steps to slot 0 and returns a, without compacting. getAtOrAfter(25, null) starts at slot 2 and returns c.

A second example: keys 10, 20, 30, no removals, removeRange(15, 35). indexOfKeyAtOrAfter(15) gives 1, indexOfKeyAtOrAfter(35) gives 3 (the size), so slots 1 and 2 are marked and the call returns 2; size() then reports 1 and firstKey and lastKey both return 10. subArray(15, 35) on the original array would give a new array holding 20=b and 30=c with size 2, and subArray(40, 50) gives an empty array because both boundaries are 3.

Nothing existing changes behaviour: get, put, remove, removeAt, the index accessors and toString keep their bodies. The header comment gets a sentence describing the ordered queries so it stays an accurate summary of what the class offers.

Tests should pin down: floor and ceiling indexes on hits, misses between keys, below the smallest and above the largest key (yielding -1 and size()); getAtOrBefore and getAtOrAfter skipping DELETED slots and returning the default at both ends; firstKey and lastKey throwing on an empty array and on one where everything was removed; removeAtRange with a count past g, with n <= 0, and on already marked slots leaving garbage untouched; removeRange with from >= to returning 0; and subArray producing an independent array whose later puts do not affect the source.

@@ -3,11 +3,15 @@
  * search. Removal only marks a slot with DELETED. gc() later compacts the live entries to the
  * front, and size, keyAt, valueAt, indexOfKey and toString run it first whenever garbage is set.
  * put reuses a marked slot when the key lands on it; otherwise it shifts the tail, and when full
- * it grows the arrays to the next power-of-two size.
+ * it grows the arrays to the next power-of-two size. Because keys are sorted, the array also
+ * answers ordered questions: the first and last key, the nearest key at or around a given one,
+ * and whole key ranges can be read, copied or removed in one call.
  */
 package p;
 
 import static p.ContainerHelpers.*;
+
+import java.util.NoSuchElementException;
 
 /**
  * Keys in e stay ascending in slots 0..g-1, and f holds each key's value in the same slot.
@@ -70,6 +74,17 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Smallest live key. Throws NoSuchElementException when the array holds no live entries.
+     */
+    public long firstKey() {
+        // size() compacts first, so slot 0 holds a live key whenever the count is positive.
+        if (size() <= 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return e[0];
     }
 
     // Compacts the arrays by dropping entries marked as removed.
@@ -117,6 +132,45 @@
         return o;
     }
 
+    /**
+     * Value of the smallest live key at or above l, or o when there is none. Like get, this works
+     * with markers in place and does not compact.
+     */
+    public E getAtOrAfter(long l, E o) {
+        int b = binarySearch(e, g, l);
+        // Start at l's own slot when present, otherwise at the slot where l would be inserted.
+        int i = b >= 0 ? b : ~b;
+        Object[] f = this.f;
+        int g = this.g;
+        // Markers are skipped, so a removed key falls through to the next larger live key.
+        for (; i < g; i++) {
+            Object o1 = f[i];
+            if (o1 != DELETED) {
+                return (E) o1;
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Value of the largest live key at or below l, or o when there is none. Like get, this works
+     * with markers in place and does not compact.
+     */
+    public E getAtOrBefore(long l, E o) {
+        int b = binarySearch(e, g, l);
+        // Start at l's own slot when present, otherwise at the slot just below where l would go.
+        int i = b >= 0 ? b : ~b - 1;
+        Object[] f = this.f;
+        // Markers are skipped, so a removed key falls back to the next smaller live key.
+        for (; i >= 0; i--) {
+            Object o1 = f[i];
+            if (o1 != DELETED) {
+                return (E) o1;
+            }
+        }
+        return o;
+    }
+
     public int indexOfKey(long l) {
         if (garbage) {
             gc();
@@ -127,6 +181,25 @@
     }
 
     /**
+     * Live index of the smallest key at or above l, or size() when every key is smaller. The
+     * result can be passed to keyAt and valueAt, or used as an exclusive loop bound.
+     */
+    public int indexOfKeyAtOrAfter(long l) {
+        // indexOfKey compacts first, so the insertion slot is a live index as well.
+        int b = indexOfKey(l);
+        return b >= 0 ? b : ~b;
+    }
+
+    /**
+     * Live index of the largest key at or below l, or -1 when every key is larger.
+     */
+    public int indexOfKeyAtOrBefore(long l) {
+        int b = indexOfKey(l);
+        // On a miss, the entry just before the insertion slot is the largest smaller key.
+        return b >= 0 ? b : ~b - 1;
+    }
+
+    /**
      * The index counts live entries only, because markers are compacted away first.
      */
     public long keyAt(int i) {
@@ -134,6 +207,16 @@
             gc();
         }
         return e[i];
+    }
+
+    /**
+     * Largest live key. Throws NoSuchElementException when the array holds no live entries.
+     */
+    public long lastKey() {
+        if (size() <= 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return e[g - 1];
     }
 
     public void put(long l, E o) {
@@ -227,12 +310,72 @@
         }
     }
 
+    /**
+     * Marks n consecutive slots starting at raw slot i, like removeAt for each of them. The run is
+     * cut off at g, so a count reaching past the occupied slots removes only up to the last one.
+     */
+    public void removeAtRange(int i, int n) {
+        if (n <= 0) {
+            return;
+        }
+        // Written without i + n so that a very large n cannot overflow into a negative end.
+        int end = n > g - i ? g : i + n;
+        Object[] f = this.f;
+        for (int i1 = i; i1 < end; i1++) {
+            // Already marked slots change nothing, as in removeAt.
+            if (f[i1] != DELETED) {
+                f[i1] = DELETED;
+                garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every live key k with from <= k < to and returns how many were removed. An empty
+     * range, including from >= to, changes nothing and returns 0.
+     */
+    public int removeRange(long from, long to) {
+        if (from >= to) {
+            return 0;
+        }
+        int start = indexOfKeyAtOrAfter(from);
+        int end = indexOfKeyAtOrAfter(to);
+        // The searches compacted first, so every slot from start to end is live and its live index
+        // is also its raw slot, which is what removeAtRange takes.
+        removeAtRange(start, end - start);
+        return end - start;
+    }
+
     public int size() {
         // Compacting here makes the count exclude removed entries.
         if (garbage) {
             gc();
         }
         return g;
+    }
+
+    /**
+     * New array holding the live entries with from <= key < to, in order. Keys and values are
+     * copied into fresh arrays, but the value objects themselves are shared, as in clone.
+     */
+    public LongSparseArray<E> subArray(long from, long to) {
+        int start = 0;
+        int end = 0;
+        if (from < to) {
+            start = indexOfKeyAtOrAfter(from);
+            end = indexOfKeyAtOrAfter(to);
+        }
+        int n = end - start;
+        // An empty range gets the shared empty arrays through the zero-capacity constructor.
+        LongSparseArray<E> copy = new LongSparseArray<E>(n);
+        if (n > 0) {
+            // The source was compacted by the searches, so the copied slice holds no markers and
+            // the copy starts without garbage.
+            System.arraycopy(e, start, copy.e, 0, n);
+            System.arraycopy(f, start, copy.f, 0, n);
+            copy.g = n;
+        }
+        return copy;
     }
 
     public E valueAt(int i) {
